The drawing code in `onDraw` is harder to follow than what it does. Every effect pass switches `invalidateBlocked` on and off by hand, and the fill drawing is written out twice, with and without an outline. The curved-text part configures a stroke paint it never draws with, paints a fully transparent rectangle, and carries zero paddings and always-true checks through its geometry. Please simplify this so that each pass and the arc placement can be read directly. What appears on screen must stay exactly the same, and the public fields and setters must keep working.

The passes at the top of `onDraw` all follow one pattern: set `invalidateBlocked` to true, change some style, set it back to false, and call `super.onDraw(canvas)`. The shadow, neon, stroke and gradient passes each write out both assignments. Forgetting the second assignment in a new pass would leave `invalidate()` dead for the view, so the pairing deserves one home.

The outline condition hides a second repetition. Its true branch ends by calling `drawLines(canvas)`, clearing the flag and calling `super.onDraw(canvas)`. Its else branch is just `drawLines(canvas)` followed by `super.onDraw(canvas)`. The fill pass is therefore the same in both cases, and the outline is really an optional pass that comes before it.

The curved-text block is awkward for a different reason. It configures `tmpStrokePaint` with a text size, a typeface, an alignment and a red color, yet the only text call there, `drawTextOnPath`, receives `tmpPaint`. The stroke paint contributes nothing but its `strokeWidth`, which is assigned 2f on every draw. Both `if (tmpStrokePaint.strokeWidth > 0)` checks are consequently always true, and the paint object is a roundabout way to hold the number 2.

The remaining geometry carries similar ballast. `mStrokePaddingTop` and `mStrokePaddingLeft` are 0f and never change. `mAreaWidth` is the width as a float, and `tvCenterX` is half of the width minus one, so `mAreaWidth - tvCenterX * 2` is always 1. The same holds for the height. A reader has to work through several variables to discover that the oval is placed from the view's middle pixel and the diameter alone.

There is also a `debugPaint`, allocated on each draw with a curve and set to `Color.TRANSPARENT`, which is used to draw the bounding rectangle of the oval. With the default source-over blending, a color with zero alpha leaves the canvas untouched. The rectangle and its paint can go without any visible effect.

For the flag I add a private inline helper, `withInvalidateBlocked`, which sets it, runs the block and clears it. I considered a helper that also calls `super.onDraw(canvas)` at the end, since the shadow, neon and gradient passes all do that. It fits the outline badly, though, because that pass calls `super.onDraw(canvas)` while the flag is still set and must then restore the fill color. Keeping the helper to the flag alone lets all four passes use it.

Making the helper inline matters a little because it runs inside drawing code: no function object is created per pass. It also leaves the `super.onDraw(canvas)` call inside the outline block as ordinary code of this class, just as it already is inside the `let` blocks. I do not wrap the block in try/finally. Today an exception in a style change leaves the flag set, and changing that would be a separate decision from this simplification.

With the helper in place, the outline condition needs no else branch. When the outline is active, the shader is cleared, the fill color is saved, the stroke is drawn in both ways, and the color, stroke width and paint style are restored. After that, `drawLines(canvas)` and `super.onDraw(canvas)` run unconditionally. With a `strokeWidth` of 2.5f and a non-zero `strokeColor`, the order is still stroke lines, stroke `super.onDraw`, fill lines, fill `super.onDraw`. With a `strokeColor` of 0, only the two fill calls run, as now.

One detail does shift there. The fill call to `drawLines` used to run while `invalidateBlocked` was still true, and now it runs after the flag is cleared. This is probably harmless, because that method should only set the paint color and draw text, neither of which requests a redraw; the else branch already calls it with the flag cleared. The final `super.onDraw(canvas)` ran with the flag cleared before, and it still does.

In the curve block, a local `textInset` of 2f replaces the stroke paint. It is added twice to `requiredWidth` and passed to `drawTextOnPath` as the horizontal offset. For a five-character text that measures 276, `charGap` is 5, so the present code computes 276 plus 20 and then adds 4, giving 300. The new expression gives the same 300 in the same order of additions, and the text is still shifted by 2 along the path. A local value suits this, since `mStrokeRadius` next to it is one as well.

The placement becomes two short expressions. For a view of 501 by 301 pixels with a diameter of 358, `l` is at present 250 plus half of 1 minus 358, which is 71.5. The new line uses `(width - 1) / 2`, also 250, and gives 71.5. For a negative sweep, `t` starts at 150, takes 1 − 358 − 10 to reach −217, and then loses 2 to reach −219. The new expression groups the terms the same way and gives −219 too. Integer division matches `toInt()` on the half value, because both truncate toward zero: a width of 500 gives 249 either way, and a width of 0 gives 0.

That example also shows that a comment is wrong. It says that for a negative sweep the oval ends about 10px above the view's bottom. With `t` at −219 and a diameter of 358, the oval ends at 139 in a view 301 pixels high, which is 11px above the middle pixel at 150. Since I am rewriting those lines, I state the real position in the comment and leave the position itself alone. Whether it was meant to sit lower is a question about appearance and does not belong here.

I deliberately leave the `sweepAngle` lines as they are. An `angle` of 356 yields a sweep of 362, which is above the 359 the comment calls a cap, but correcting the calculation would change what is drawn. `invalidateBlocked` also stays a public field, because other code can probably reach it. Only the private `tmpStrokePaint` disappears, and the comment above the remaining lazily created objects then has to speak of one paint.

A useful test would render the view to a bitmap before and after and compare the pixels. It should cover a plain fill, an outline, a shadow, a neon glow, a gradient, and curves with both a positive and a negative `curve`, at an odd and an even view size. It should also check that `invalidateBlocked` is false after drawing with each effect active. Comparing the outlined case matters most, because that is where the control flow changes shape.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Runs the block with invalidate() suppressed, so that a style change made while drawing does
+     * not schedule another draw.
+     */
+    private inline fun withInvalidateBlocked(block: () -> Unit) {
+        invalidateBlocked = true
+        block()
+        invalidateBlocked = false
+    }
+
+    /**
      * Outline width in pixels, set by setStroke from tenths (25 becomes 2.5f). It applies only
      * together with a non-zero strokeColor.
      */
@@ -128,63 +138,52 @@
     override fun onDraw(canvas: Canvas?) {
         textColor?.let(this::setColor)
         shadowColor?.let {
-            invalidateBlocked = true
-            setShadowColor(shadowColor)
-            invalidateBlocked = false
+            withInvalidateBlocked { setShadowColor(shadowColor) }
             super.onDraw(canvas)
         }
 
         neonColor?.let {
-            invalidateBlocked = true
-            setNeonColor(neonColor)
-            invalidateBlocked = false
+            withInvalidateBlocked { setNeonColor(neonColor) }
             super.onDraw(canvas)
         }
 
         // A strokeColor of 0 disables the outline even when a width is set.
         if (strokeWidth > 0f && strokeColor != 0) {
             paint.shader = null
-            invalidateBlocked = true
             // The fill color is saved because the stroke pass borrows setTextColor, and it must be
             // restored for the fill pass below.
             val savedColor = textColors.defaultColor
-            setTextColor(strokeColor)
-            paint.strokeWidth = strokeWidth
-            paint.style = Paint.Style.STROKE
-            drawLines(canvas)
-
-            // The stroke pass draws both the manual lines and TextView's own rendering, and only
-            // then is the paint switched back to FILL.
-            super.onDraw(canvas)
-
-            setTextColor(savedColor)
-            paint.strokeWidth = 0f
-            paint.style = Paint.Style.FILL
-            drawLines(canvas)
-
-            invalidateBlocked = false
-            super.onDraw(canvas)
-        } else {
-            drawLines(canvas)
-            super.onDraw(canvas)
-        }
+            withInvalidateBlocked {
+                setTextColor(strokeColor)
+                paint.strokeWidth = strokeWidth
+                paint.style = Paint.Style.STROKE
+
+                // The stroke pass draws both the manual lines and TextView's own rendering, and
+                // only then is the paint switched back to FILL.
+                drawLines(canvas)
+                super.onDraw(canvas)
+
+                setTextColor(savedColor)
+                paint.strokeWidth = 0f
+                paint.style = Paint.Style.FILL
+            }
+        }
+
+        // The fill pass is the same with and without an outline.
+        drawLines(canvas)
+        super.onDraw(canvas)
 
         // The gradient pass is drawn last among the normal passes, on top of the solid fill.
         gradientColors?.let {
-            invalidateBlocked = true
-            setGradient(gradientColors)
-            invalidateBlocked = false
-
+            withInvalidateBlocked { setGradient(gradientColors) }
             super.onDraw(canvas)
         }
 
         curve?.let { angle ->
             val mText = text.toString().replace("\n", " ")
 
-            val mAreaWidth = this.width * 1f
-            val mAreaHeight = this.height * 1f
-            val mStrokePaddingTop = 0f
-            val mStrokePaddingLeft = 0f
+            // Space in pixels kept free along the arc at each end of the text.
+            val textInset = 2f
             val mStrokeRadius = 20f
 
 
@@ -198,16 +197,6 @@
                 shader = null
             }
 
-            val tmpStrokePaint = this.tmpStrokePaint
-            tmpStrokePaint.apply {
-                isAntiAlias = true
-                textSize = tmpPaint.textSize
-                typeface = tmpPaint.typeface
-                textAlign = tmpPaint.textAlign
-
-                color = Color.RED
-                strokeWidth = 2f
-            }
             // The sweep is the angle plus 6, capped at ±359; for example, an angle of 90 gives 96.
             var sweepAngle: Int = if (angle < 360) angle + 6 else 359
             if (angle <= -360) sweepAngle = -359
@@ -216,65 +205,46 @@
             // which adds 20 to requiredWidth.
             val charGap = if (mText.length > 1) mStrokeRadius / (mText.length - 1) else 0f
 
-            var requiredWidth = tmpPaint.measureText(mText) + (mText.length - 1) * charGap
-
-            var tmpPadTop = mStrokePaddingTop
-            val tmpPadLeft = mStrokePaddingLeft
-
-            // tmpStrokePaint.strokeWidth is set to 2 above, so this always widens the text by 4
-            // and shifts it along the path by 2.
-            if (tmpStrokePaint.strokeWidth > 0) {
-                requiredWidth += 2 * tmpStrokePaint.strokeWidth
-                tmpPadTop += tmpStrokePaint.strokeWidth
-            }
+            val requiredWidth = tmpPaint.measureText(mText) + (mText.length - 1) * charGap + 2 * textInset
 
             // Picks the diameter whose arc length over the sweep equals requiredWidth, from
             // π·d·sweep/360 = w. For w = 300 and a sweep of 96, d ≈ 358.1.
             val childDiameter = (360f * requiredWidth / Math.abs(sweepAngle) / Math.PI).toFloat()
 
-            val tvCenterX = (width - 1) * .5f * 1f
-            val tvCenterY = (height - 1) * .5f * 1f
-            var l = tmpPadLeft + tvCenterX.toInt()
-            // Centers the oval horizontally. With a width of 501, tvCenterX is 250, so l = 250 +
+            // Centers the oval horizontally. With a width of 501 and a diameter of 358, l = 250 +
             // (1 − 358)/2 = 71.5.
-            l += (mAreaWidth - tvCenterX * 2 - childDiameter) / 2f
-            var t = mStrokePaddingTop + tvCenterY.toInt()
-            var startAngle: Int
-            // A positive sweep centers the arc at 270°, the top of the oval. A negative sweep
-            // centers it at 90°, the bottom, and moves the oval down so it ends about 10px above
-            // the view's bottom.
+            val l = (width - 1) / 2 + (1f - childDiameter) / 2f
+            val t: Float
+            val startAngle: Int
+            // A positive sweep centers the arc at 270°, the top of the oval, which starts at the
+            // view's middle pixel. A negative sweep centers it at 90°, the bottom, and the oval
+            // ends 11px above the middle pixel.
             if (sweepAngle > 0) {
                 startAngle = 270
+                t = ((height - 1) / 2).toFloat()
             } else {
                 startAngle = 90
-                t += mAreaHeight * 1f - tvCenterY * 2f - childDiameter - 10
-                if (tmpStrokePaint.strokeWidth > 0) {
-                    t -= tmpStrokePaint.strokeWidth
-                }
+                t = (height - 1) / 2 + (1f - childDiameter - 10) - textInset
             }
 
             textPath.reset()
 
-            val debugPaint = Paint()
-            debugPaint.color = Color.TRANSPARENT
-            canvas?.drawRect(RectF(l, t, l + childDiameter, t + childDiameter), debugPaint)
-            val mRect = RectF(l.toFloat(), t.toFloat(), l + childDiameter, t + childDiameter.toFloat())
+            val mRect = RectF(l, t, l + childDiameter, t + childDiameter)
 
             // Starting at the center angle minus half the sweep keeps the arc symmetric. A sweep
             // of 96 starts at 222. A sweep of −96 starts at 138 and runs back through 90.
             textPath.addArc(mRect, startAngle.toFloat() - sweepAngle / 2, sweepAngle.toFloat())
 
-            // The text is drawn with the black fill paint, shifted along the path by tmpPadTop,
+            // The text is drawn with the black fill paint, shifted along the path by textInset,
             // with no vertical offset.
-            canvas?.drawTextOnPath(mText, textPath, tmpPadTop, 0f, tmpPaint)
-        }
-    }
-
-    /**
-     * The paints and path are created once on first use and reused on every draw.
+            canvas?.drawTextOnPath(mText, textPath, textInset, 0f, tmpPaint)
+        }
+    }
+
+    /**
+     * The paint and path are created once on first use and reused on every draw.
      */
     private val tmpPaint: Paint by lazy { Paint() }
-    private val tmpStrokePaint: Paint by lazy { Paint() }
     private val textPath: Path by lazy { Path() }
 
     fun setGradient(gradientColors: IntArray?) {
